When a player taps one of the game's local notifications, the game opens, but it has no way to tell which notification brought the player in. Every posted notification opens the game in exactly the same way. So the game cannot react differently to a "daily reward" reminder than to an "energy refilled" one.

The game should learn the number of the notification that was tapped, the same number it used when scheduling it. It should also be able to tell a launch from a notification apart from an ordinary start.

Today onReceive builds the tap action from getLaunchIntentForPackage. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above it states the consequence: all notifications share request code 0, so they share one content PendingIntent. The launch Intent carries nothing of the notification it belongs to. Whichever notification the player taps, the activity starts with the same plain launcher Intent. The number the game chose in AndroidNotificationCreate is lost at that point, even though onReceive has it in hand as the "id" extra.

I want the launch Intent to carry that number and give the game a way to read it back. Putting an extra on the launch Intent alone is not enough. Intents that differ only in extras match each other. With one shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of the single shared PendingIntent every time a new notification is posted. If notifications 3 and 7 are both on screen, tapping 3 would report 7. So the request code has to differ per notification.

The obvious key is the same id that the alarm side already uses as request code and that nm.notify already uses as notification id. One number then keys all three things. This fits the scheme the header comment describes, where create, cancel and the posted notification share the number. I considered a separate counter or a hash for the activity request code. It would only add state that could drift from the notification it belongs to, and it gains nothing.

Concretely, onReceive reads the id once into a local at the top, with the same fallback of 0 as today. It puts it on the launch Intent under a new private key, passes it as the request code to getActivity, and hands the same local to nm.notify. Reading it once avoids pulling the extra twice and keeps the notify id and the tap id the same by construction. The comments around the launch Intent and the notify call change to match. The old remark about the shared request code becomes false and has to go. The file header also gains a sentence about the tap path.

For reading the number, I add a public static method next to AndroidNotificationCancel. It takes the Intent that started the activity (or the one passed to onNewIntent) plus a value to return when the Intent did not come from one of these notifications. I take the "none" value from the caller instead of hard-coding -1. The game may well use -1 or 0 as real notification numbers, and only the caller knows which value is free. The method checks hasExtra before getIntExtra, but a real id that happens to equal the caller's fallback still cannot be told apart from it. A null Intent also yields the fallback, since getIntent can be handed over directly. The key itself stays private, so the method is the one supported way to read it.

With the present lines, take two notifications with ianum 3 and ianum 7 that have both fired. They share one PendingIntent with request code 0, and tapping either starts the activity with an Intent that has no id at all. With the new lines, notification 3 holds a PendingIntent with request code 3 whose Intent carries notificationId=3. Tapping it and calling the new method with that Intent and -1 returns 3. Tapping 7 returns 7. Starting the game from the launcher gives an Intent without the extra, so the same call returns -1.

There are a few edge cases. An alarm Intent missing the id still falls back to 0, so its tap action uses request code 0 as before and reports 0. When launch is null, nothing changes: no extra is put and no content intent is set, guarded by the same null check as today. FLAG_IMMUTABLE stays. The extra is put on the Intent before the PendingIntent is created, so immutability is no obstacle. Re-posting the same number replaces the notification and, through FLAG_UPDATE_CURRENT on the same request code, its tap Intent, which is what the player would expect.

One limit should be stated rather than hidden. The launcher Intent probably carries FLAG_ACTIVITY_NEW_TASK. If the game is already running, Android may just bring the existing task forward without delivering the new Intent, depending on the activity's launch mode. So the id is reliably seen on a cold start. On a warm start it is seen only when onNewIntent is actually called. The method's comment names both sources, and the activity side still has to be checked to pass the right one. Also, reading the same Intent twice returns the id twice. The method does not consume it, so the game should read it once per launch.

The callers' lines stay valid. AndroidNotificationCreate and AndroidNotificationCancel keep their signatures and behaviour. Cancel still removes the posted notification by the same id. The alarm Intent keeps its extras and keys, so the test path that feeds the alarm's saved Intent into onReceive still posts the same notification under the same id. A test should go one step further. After onReceive it should take the posted notification's content PendingIntent and read its saved Intent through the shadow. It should then assert that the new method returns the ianum used in AndroidNotificationCreate, and that a plain Intent returns the given fallback. A second case with two different numbers should show that each notification reports its own number, not the latest one.

@@ -5,7 +5,8 @@
  * the number. When the alarm fires, onReceive reads the extras back, builds the notification and
  * posts it under the same number. AndroidNotificationCancel builds a matching PendingIntent from
  * the number to find and cancel the alarm, and can also remove the posted notification, because
- * both use that number as the id.
+ * both use that number as the id. Tapping a posted notification opens the game with the number in
+ * the launch Intent, and AndroidNotificationLaunchId reads it back from there.
  */
 package com.jalrorel.game.lod;
 
@@ -42,6 +43,11 @@
 	private static final String EXTRA_CONTENT_TEXT = "contentText";
 	private static final String EXTRA_CONTENT_INFO = "contentInfo";
 	private static final String EXTRA_DEFAULTS = "defaults";
+	/**
+	 * Key of the id in the Intent that opens the game when a notification is tapped. It is only
+	 * read by AndroidNotificationLaunchId.
+	 */
+	private static final String EXTRA_LAUNCH_ID = "notificationId";
 
 	/**
 	 * Shows notification ianum after ime seconds, and again every iLTIperiod seconds when that is
@@ -96,6 +102,18 @@
 		if(ii != 0)((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(iid);
 	}
 
+	/**
+	 * Tells which notification the game was opened from. Pass the Intent that started the
+	 * activity, or the one given to onNewIntent. Returns the number the notification was created
+	 * with, or inone when the Intent did not come from tapping one of these notifications. The
+	 * Intent keeps the id, so reading it again returns it again.
+	 */
+	public static int AndroidNotificationLaunchId(Intent intent, int inone)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_LAUNCH_ID))return inone;
+		return intent.getIntExtra(EXTRA_LAUNCH_ID, inone);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -105,9 +123,14 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
 
-		// This may be null, and then the notification opens nothing when tapped. All notifications
-		// share request code 0, so they share one content PendingIntent.
+		// A missing id falls back to 0.
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		// This may be null, and then the notification opens nothing when tapped. The launch Intent
+		// carries the id, and the id is also the request code: Intents that differ only in extras
+		// match, so with one shared request code FLAG_UPDATE_CURRENT would give every posted
+		// notification the extras of the newest one.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch != null)launch.putExtra(EXTRA_LAUNCH_ID, id);
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID)
 			.setSmallIcon(context.getApplicationInfo().icon)
 			.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
@@ -116,10 +139,10 @@
 			.setTicker(intent.getStringExtra(EXTRA_TICKER))
 			.setContentInfo(intent.getStringExtra(EXTRA_CONTENT_INFO))
 			.setAutoCancel(true);
-		if(launch != null)nb.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if(launch != null)nb.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		if(intent.getBooleanExtra(EXTRA_DEFAULTS, false))nb.setDefaults(NotificationCompat.DEFAULT_ALL);
-		// A missing id falls back to 0. Posting under an id already shown replaces that
-		// notification.
-		nm.notify(intent.getIntExtra(EXTRA_ID, 0), nb.build());
+		// Posting under an id already shown replaces that notification, and the request code above
+		// replaces its tap Intent along with it.
+		nm.notify(id, nb.build());
 	}
 }
